Rows in the parking "more" list show the literal word "null" when the list holds a missing entry. Entries with stray leading or trailing spaces or line breaks render misaligned or as extra lines. A missing entry should give a blank row, and the text should show without surrounding whitespace.

At the end of getView the row text is built as "" + parkinMoreItem_ArrayList.get(position). The adapter keeps the caller's list as it is. The caller builds it from whatever it collects, so nothing stops a null slot or a string with padding around it from reaching this line. String concatenation turns null into the four characters "null", and that word then shows as a parking option. A value such as "  Street parking\n" keeps its leading blanks and the trailing newline. The blanks push the text off the left padding that every row gets from dScreenSizeHeight / 100. The newline can make the TextView grow by a line, so that one row ends up taller than the others.

The fix belongs where the text is produced, not in the constructor. ArrayAdapter and this class share the same list object, so copying or cleaning the list up front would split them. It would also miss entries the caller adds later. Dropping null entries is also wrong, because getCount comes from that same list and the row count would stop matching. I compute the display string per position in a small private method. A null entry becomes an empty string, and any other entry is trimmed. getView then passes that result to setText. The comment above the call changes to say what the row now shows.

Examples: with null at position 2, today's row reads "null", and afterwards it is blank but keeps the usual padding and height. With "  Street parking\n", today's row shows leading spaces and a possible second line, and afterwards it shows "Street parking". Ordinary entries like "Garage" come out unchanged. Large and xlarge screens still get style_tLarge as before, because that branch is left alone.

Whitespace-only entries also become blank rows, which I think is right, since there is nothing meaningful to show. Row clicks probably still read the raw list entry by position, so callers see the untrimmed value there. That is fine, because only the displayed text changes. A test should cover a list with a null, a padded string and a normal string, and check that the TextView text is "", the trimmed string and the original string.

@@ -75,10 +75,24 @@
 					.setTextAppearance(context, R.style.style_tLarge);
 		}
 
-		// set text view name in each row
-		holder.tvParkingMore_ItemNames
-				.setText("" + parkinMoreItem_ArrayList.get(position));
+		// set text view name in each row; a missing entry shows as a blank
+		// row and surrounding whitespace is not shown
+		holder.tvParkingMore_ItemNames.setText(displayTextAt(position));
 		return view;
+	}
+
+	/**
+	 * Text shown for the row at position. A null entry gives an empty string
+	 * instead of the word "null", and leading or trailing whitespace such as
+	 * spaces or line breaks is dropped so every row keeps the same padding and
+	 * height.
+	 */
+	private String displayTextAt(int position) {
+		String item = parkinMoreItem_ArrayList.get(position);
+		if (item == null) {
+			return "";
+		}
+		return item.trim();
 	}
 
 	static class ViewHolder {
